The style grid cannot show which style is currently chosen. Every cell looks the same, so after a user picks a style, or comes back to the picker, nothing in the grid marks it. Switching groups loses any sense of where the chosen style lives. The grid should be able to mark one chosen style and keep that mark correct as cells scroll and are reused. The picker should also be able to find the group and position of a given style number, so it can open the right group with the chosen style marked. Cell count, resources and tags stay as they are.

Today the adapter only renders cells. For each position, getView looks up the style number in styleGroups for the adapter's group. It builds the drawable name "estilo" plus that number and the string name "nombre_estilo_" plus that number, then tags the cell with the style number. A click handler reads that tag back. There is no state beyond the constructor's arguments, so the grid has no way to say that a particular style is selected. Every cell is drawn identically whether or not it holds the chosen style.

There is also no way to go from a style number back to where it sits. styleGroups holds style numbers rather than indexes, and the picker creates a new adapter per group. When the picker knows the current style is 26, it has to scan the table itself to learn that 26 sits in group 1 at position 2. The table belongs to this adapter, so that lookup belongs here too.

I want the adapter to remember one selected style number, with a sentinel meaning "none". getView then sets the cell's activated state when the cell's style equals it. I key the selection on the style number, not on the position. The number is what the tag carries and what a click handler already has in hand. A position is only meaningful inside one group, and the picker swaps adapters between groups. A style number selected while group 0 is showing can be handed to the group 1 adapter unchanged. It simply marks nothing there, because no cell matches.

The sentinel is -1, exposed as NO_SELECTION. Every entry in the table is zero or greater, and style 0 exists in group 5, so 0 cannot serve as "none". A negative value cannot collide with any style.

View state is the delicate part. getView reuses a recycled view as it is and only inflates when the view is null. A recycled cell that showed the selected style keeps its activated flag when it comes back for another position. So the flag has to be written on every call with the result of the comparison, both true and false, never only when it matches. Placing it right after setTag keeps it next to the other per-style writes and uses the same styleGroups[group][position] expression.

For the mark to show, the ai_grid_item layout probably needs a background or foreground that reacts to the activated state. That is a resource matter and still has to be checked. setActivated is the standard channel for "chosen item" styling in adapter views, and unlike setSelected it does not interact with focus or touch. I prefer it to swapping drawables in code. Swapping would duplicate styling in Java and would have to be undone on recycled cells.

setSelectedStyle stores the number and calls notifyDataSetChanged so visible cells redraw. It returns early when the number is unchanged, so repeated clicks on the same cell do not refresh the whole grid. getSelectedStyle returns the stored number. positionOfStyle scans the adapter's own row and returns the index or -1. A caller can use it to scroll the grid to the chosen cell. groupOfStyle scans all rows and returns the first group holding the style, or -1, so the picker can choose which adapter to build. Both are plain linear scans. The largest row has 36 entries and there are 7 rows, so nothing more elaborate is warranted. They read styleGroups through this, like the rest of the class.

The alternatives the code suggests are weaker. The picker could inspect each child view's tag after layout and highlight it from outside. But that only reaches cells currently attached, and it breaks on recycling, which is the adapter's business. Returning the style from getItem and comparing there would change what getItem returns today, null, and its comment says callers rely on the tag instead. I leave getItem and getItemId alone.

Nothing existing changes. getCount still returns styleGroups[group].length. getView still fetches the same resources and sets the same tag. The constructor keeps its signature. The picker's calls and the test's reads of styleGroups and getCount behave as before. One of those calls passes a null fragment but only reads styleGroups, and the new methods do not touch the fragment either. I update the class comment and the styleGroups comment, since both describe what the style numbers are used for and that now includes matching the selection.

Two examples. With an adapter for group 1, the row is 14, 23, 26, 33, 65, 103. Today, getView at position 2 returns a cell tagged 26 that looks like the others. After setSelectedStyle(26), the same call returns a cell with isActivated true. Positions 0, 1 and 3 to 5 return false, and positionOfStyle(26) gives 2. If that adapter instead gets setSelectedStyle(3), every cell reports false. groupOfStyle(3) gives 0 and positionOfStyle(3) on this adapter gives -1. A fresh adapter reports NO_SELECTION from getSelectedStyle and marks no cell.

A test should pin down several things. With no selection, every cell from getView is not activated. After selecting a style from the adapter's group, exactly the cell at positionOfStyle for that style is activated. The recycling case needs its own check: call getView for the selected position, then pass that same view back in for another position, and expect isActivated false. groupOfStyle should return the row index for a style taken from styleGroups, and -1 for a number such as 200 that appears nowhere. getCount should still equal styleGroups[group].length after selection changes.

@@ -2,7 +2,8 @@
  * Adapter for a grid of styles from one group. The group index picks a row of styleGroups, and
  * each cell shows the style at its position. A cell finds its drawable and its name string by
  * building resource names from the style number at runtime. It also tags the view with that
- * number, so a click handler can read it back.
+ * number, so a click handler can read it back. One style number can be marked as selected; the
+ * cell that shows it is set activated, and every other cell is not.
  */
 package app.ui;
 
@@ -76,15 +77,67 @@
         textView.setText(nameId);
         // The tag is the style number itself, not the position within the group.
         itemView.setTag(this.styleGroups[this.group][position]);
+        // A recycled cell may still carry the mark of the style it showed before, so the state is
+        // written on every call, not only when the cell matches.
+        itemView.setActivated(this.styleGroups[this.group][position] == this.selectedStyle);
         return itemView;
+    }
+
+    /**
+     * Marks the cell that shows the given style as selected and unmarks any other. Pass
+     * NO_SELECTION to clear the mark. A style from another group marks no cell in this grid but
+     * is still remembered.
+     */
+    public final void setSelectedStyle(int style) {
+        if (style == this.selectedStyle) {
+            return;
+        }
+        this.selectedStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected style number, or NO_SELECTION. */
+    public final int getSelectedStyle() {
+        return this.selectedStyle;
+    }
+
+    /** Returns the position of the style within this group, or -1 if this group does not hold it. */
+    public final int positionOfStyle(int style) {
+        int[] styles = this.styleGroups[this.group];
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first group that holds the style, or -1 if no group holds it. */
+    public final int groupOfStyle(int style) {
+        for (int g = 0; g < this.styleGroups.length; g++) {
+            int[] styles = this.styleGroups[g];
+            for (int i = 0; i < styles.length; i++) {
+                if (styles[i] == style) {
+                    return g;
+                }
+            }
+        }
+        return -1;
     }
 
     public final androidx.fragment.app.Fragment fragment;
     public final Context context;
     public final int group;
+    /** Value of the selection when no style is selected. Style numbers are never negative. */
+    public static final int NO_SELECTION = -1;
     /**
-     * One row per group. Entries are style numbers used to build resource names, not indexes into
-     * this table.
+     * Style number of the selected cell, or NO_SELECTION. It may belong to another group, in which
+     * case no cell of this grid is marked.
+     */
+    private int selectedStyle = NO_SELECTION;
+    /**
+     * One row per group. Entries are style numbers used to build resource names and to match the
+     * selected style, not indexes into this table.
      */
     public final int[][] styleGroups = new int[][]{
             {1, 2, 3, 5, 12, 16, 18, 19, 21, 24, 25, 30, 31, 36, 38, 40, 41, 46, 47, 48, 49,
